When someone sets a new lock password and slips on the first entry, the confirmation step can never succeed with the password they meant. The screen only says the entry is wrong and keeps asking. The only way out is to leave the screen, which on a first setup also throws away the chosen lock type. Let the user redo the first entry in place: pressing Back while confirming should return to it instead of leaving, and so should a third mismatched confirmation. Someone who has already passed the original-password check should not be asked for it again.

Setting a password takes two entries, and the state between them is held by confirmPhase. Once the first entry is taken, confirmPhase becomes true, and nothing afterwards sets it back. The mismatch branch shows input_wrong_try_again and returns false, so the next entry is judged as a confirmation again, against the same first entry.

That is right when the slip was in the confirmation, and wrong when it was in the first entry. Say the user means 1243 but types 1234 first. The PIN pad is rebuilt with showPinView(input.length()), so it expects four digits. Typing 1243 gives the mismatch message and false, and a fifth or tenth try gives the same. The screen cannot tell which entry was the slip, but it gives the user no way to say so either.

A slip that changes the length is more awkward. If the first entry is 12234 instead of 1234, the confirmation pad is sized for five digits, and the intended four probably never complete an entry, so not even the mismatch message appears. A remedy that only counts mismatches would miss this case, which is why I also want an action the user can take at any moment.

Back is the natural one. Today onBackPressed treats the confirmation like any other point in setup: if no digest is stored, it calls clearPasswordSettings, which by the comment there drops the lock type and the enabled flag. A user who chose a lock type and then slipped once has to begin again from the choice. Stepping back one stage while confirmPhase is true, and leaving only from the first entry, matches what Back usually means in a flow with steps. The new check has to come before the clearing, with an early return, so the settings survive the step back.

Not everyone thinks of pressing Back, so a run of mismatches should lead to the same place. I set the limit at three: the first two keep today's message and let the user try again, since a slip in the confirmation is just as likely. With 1234 stored as the first entry and 1243 typed each time, the counter goes to 1 and 2 with the message in place, and at 3 the screen returns to the first entry. Then 1243 typed twice goes through.

On that third mismatch two things need saying: the entry was wrong, and a new password is wanted. There is one message line, and showing both there would let the second overwrite the first at once. So the existing wrong-entry text goes into a toast and the message line shows input_new_password. Both strings exist already, so no resource has to be added. The branch still falls to return false, because the entry was in fact rejected.

The state I want to return to is the one the screen enters after the original password is verified: the input_new_password prompt, a PIN pad opened with Integer.MAX_VALUE when the lock type is 1, and newPasswordPhase set. I move those steps into startNewPasswordEntry, have it also set confirmPhase to false, and use it from all three places. For the original-password branch nothing changes, since confirmPhase is already false at that point. Because newPasswordPhase stays true, a user changing an existing password goes back to the new entry and not to the original-password question. Resetting the pad matters as much as the flag, otherwise it would stay fixed to the abandoned length.

The counter belongs to one confirmation, so I zero it where confirmPhase is set to true. That way it starts fresh after a return by Back as well as after a third mismatch, and a user who mismatches twice, goes back and enters a new first password gets three tries again. I keep it apart from failedAttempts, which serves the unlock flow and has different consequences. Leaving savedPassword alone on the way back is safe, because the next first entry replaces it before anything is compared.

One thing remains to be checked. On the third mismatch the pad is rebuilt inside the input callback and the callback then answers false. The first entry already rebuilds it inside the callback, but answers true, so I should confirm that LockWrapperView copes with a fresh pad after a rejection. In pattern mode no view is rebuilt, which is also how the move from original password to new password works now. The settings card opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down that Back during confirmation keeps the screen open and leaves main_tag_use_lock_type untouched, and that a second Back leaves as before. They should also cover two mismatches followed by a correct confirmation, which must still save, and three mismatches followed by a new pair of a different length. Last, after a verified original password, a return to the first entry must accept a new password directly.

@@ -48,6 +48,17 @@
      * Counted per activity instance; only the lockout timestamp survives a relaunch.
      */
     public int failedAttempts = 0;
+
+    /**
+     * Mismatched confirmations allowed before the screen goes back to the first new-password entry,
+     * since by then the slip is more likely in that first entry than in the confirmation.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatches in the current confirmation only; unrelated to failedAttempts, which belongs to
+     * unlocking.
+     */
+    public int confirmMismatches = 0;
 
     // 1 解锁，2 设置密码，3 清除密码
     public int lockMode;
@@ -151,7 +162,15 @@
                         return true;
                     } else {
                         // 两次密码不一致
-                        showMessage(getString(R.string.input_wrong_try_again));
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // The message line is about to ask for a new password, so the
+                            // rejection itself is shown as a toast.
+                            ToastUtil.show(getString(R.string.input_wrong_try_again));
+                            startNewPasswordEntry();
+                        } else {
+                            showMessage(getString(R.string.input_wrong_try_again));
+                        }
                         return false;
                     }
                 } else {
@@ -165,17 +184,14 @@
                     }
                     newPasswordPhase = true;
                     confirmPhase = true; // 标记为确认阶段
+                    confirmMismatches = 0;
                     return true;
                 }
             } else {
                 // 验证原密码阶段
                 if (isPasswordCorrect(input)) {
                     // 原密码正确，进入设置新密码阶段
-                    showMessage(getString(R.string.input_new_password));
-                    if(PreferenceUtil.getInt("main_tag_use_lock_type", 1) == 1) {
-                        lockWrapper.showPinView(Integer.MAX_VALUE);
-                    }
-                    newPasswordPhase = true;
+                    startNewPasswordEntry();
                     return true;
                 }
             }
@@ -218,6 +234,21 @@
         return false;
     }
 
+    /**
+     * Puts the screen at the first of the two new-password entries. Used once the original password
+     * is verified, and again when a confirmation is abandoned, so the original is not asked twice.
+     * savedPassword is left alone because the next first entry overwrites it.
+     */
+    public final void startNewPasswordEntry() {
+        showMessage(getString(R.string.input_new_password));
+        if(PreferenceUtil.getInt("main_tag_use_lock_type", 1) == 1) {
+            // The length is open again, so the pad must not stay fixed to an abandoned entry.
+            lockWrapper.showPinView(Integer.MAX_VALUE);
+        }
+        newPasswordPhase = true;
+        confirmPhase = false;
+    }
+
     public final void showMessage(String message) {
         messageView.setText(message);
 
@@ -251,6 +282,12 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, Back only steps back to the first entry, so a mistyped one can be
+        // redone without losing the lock type; a second Back leaves the screen.
+        if (confirmPhase) {
+            startNewPasswordEntry();
+            return;
+        }
         // Leaving mid-setup with nothing yet stored removes the lock type and enabled flag, so no
         // half-configured lock remains; once a digest exists, backing out keeps it.
         if (newPasswordPhase && TextUtils.isEmpty(PreferenceUtil.getString("main_tag_lock_password_md5", ""))) {
